A labelled field gives its label a fixed number of pixels, the margin to the field, which comes from a global default unless a caller sets it by hand. A label text longer than that margin is clipped. When fields are stacked in a form, every caller has to guess a margin that fits the longest label. I want the panel to be able to size its margin to its own label text, and to keep doing so when the text or font changes. I also want a simple way to give a group of labelled fields one shared margin that fits the widest label, so the columns line up.

Today the panel keeps a single int, marginToField, set to MParameters.LABELLED_FIELD_DEFAULT_MARGIN_TO_FIELD in the constructor. reshape uses it to cut the panel width in two. The label gets bounds 0 to marginToField, or marginToField minus 5 when MParameters.RIGHT_ALIGNMENT is set. The field starts at marginToField and takes the rest of the width. Nothing in this arithmetic looks at the label text. setLabelText only passes the string to the JLabel, so the margin is the same whatever the label says.

Take a label whose preferred width is 110 pixels, a margin of 80 and a panel width of 200. reshape gives the label 80 pixels, or 75 when right-aligned, and JLabel truncates the text with an ellipsis. The field sits at x 80 with width 120. The only remedy is for the caller to measure the label and call setMarginToField. When several fields are stacked, the caller also has to work out the widest one so the fields start at the same x. That is the gap: the panel owns the label and knows its font, yet it cannot size itself to it.

I want an opt-in automatic margin. While it is on, the margin equals what the label needs. That is the label's preferred width, plus the 5 pixel gap when right alignment is on, because reshape takes those 5 pixels off the label's width. I expose that figure as a public getRequiredMarginToField so callers and the alignment helper use the same rule. I also replace the literal 5 in reshape with a named constant. Then the gap that reshape subtracts and the gap the required margin adds cannot drift apart. reshape still places the label exactly as before.

The automatic margin has to follow the label, not just be computed once. Subclasses probably set the label text in their constructors. Look-and-feel changes reach the label as a new font through updateUI. A one-off calculation at construction would go stale. JLabel fires a "text" property change from setText, and Component fires "font" from setFont. So I listen to those two properties on the label.

The class already routes field events through shared stateless handlers, which find the panel through the source's parent. I follow that pattern with a third handler, not an anonymous listener per instance. It checks that the source is a JLabel whose parent is an MLabelledField, and that the label is that panel's own label. It then calls a protected labelChanged hook, and that hook does nothing unless the automatic margin is on. The identity check matters because the field itself could be a JLabel subclass inside some other panel. Only the panel's own label should move the margin.

The existing setMarginToField already has the right geometry. It changes the panel width by the margin difference, so the field keeps its width and the panel grows or shrinks. I keep that body as a private applyMarginToField and use it for both the manual and the automatic path. The public setMarginToField now also switches the automatic margin off. Without that, a caller who sets an explicit margin would see it overwritten at the next text change, and the two settings would fight. Nothing turns the automatic margin on today, so every current call of setMarginToField behaves exactly as before.

With the example above and the automatic margin on, the required margin is 110, or 115 right-aligned. applyMarginToField computes delta 80 minus 110, which is -30, and sets the width to 230. reshape then puts the label at 0 with width 110 and the field at x 110 with width 120. The text shows in full and the field has the same width as before. If the label later changes to a text 60 pixels wide, the margin drops to 60 and the panel to 180, with the field still 120 wide.

When the margin changes because of a label change, the preferred size changes with it. A container using a layout manager would not notice that on its own. So the automatic path calls revalidate and repaint after applying the margin. I keep that out of setMarginToField, where callers today get no revalidation, so their behaviour does not change. Switching the automatic margin on applies the required margin at once through the same helper. Switching it off keeps whatever margin is current, which is the least surprising choice.

For forms I add a static alignMargins that takes an array of panels. It takes the largest required margin among them and sets that margin on each one through setMarginToField. All the fields then start at the same x, and because the value is fixed, the automatic margin is off afterwards on every panel. I use a plain array rather than varargs or generics to match the older style of the file. An empty array changes nothing, because the second loop never runs. The running maximum starts at 0, and a preferred width is never negative, so 0 is a safe start.

I considered simply raising the default margin in MParameters, or making the required margin a floor under the current one. A larger default wastes space on short labels and still fails on longer ones. A floor that only grows would never shrink back when a label gets shorter. An exact automatic margin plus an explicit group alignment covers both the single field and the form column without guessing.

There are edge cases. An empty label has a preferred width of 0, or only its insets, so the automatic margin can fall to 0, or 5 when right-aligned. reshape then gives the label width 0, which is harmless. The label listener is registered in the constructor before the label is added, and the automatic margin starts off. So no margin change can happen while the panel is half built and before marginToField and the size are set. If a caller has set a preferred size on the label, getPreferredSize returns that, and the margin follows the caller's choice. That seems right.

Callers that use getLabelText, getField or getLabel, such as the subclasses and the error message building that reads the label text, see no difference. No existing method changes its result. reshape, setLabelText, setEnabled and the property and focus forwarding stay as they are. I also extend the class comment so it mentions that the margin can follow the label.

A test should build a panel with the automatic margin on, set a label text and check that getMarginToField equals the label's preferred width, plus the gap if right alignment is set. It should also check that the field's width is unchanged after a reshape. A second case sets a fixed margin after switching the automatic margin on, then changes the text and expects the fixed margin to stay. A third aligns two panels with labels of different lengths and expects both margins to equal the larger required margin.

The change therefore touches the class comment, the handler and its constant, a new flag, the label listener registration in the constructor, and the new static and instance methods for the required and automatic margin. It also touches the gap constant in reshape and the split of setMarginToField into a public setter and a private apply step.

@@ -3,7 +3,8 @@
  * marginToField pixels. Shared stateless handlers pass the field's model property changes and its
  * focus events on to this panel, which fires them again as its own. The handlers find the panel
  * through the field's parent. Enabling or disabling the panel acts on the field, and on the label
- * if MParameters.LABELLED_FIELD_DISABLE_LABEL is set.
+ * if MParameters.LABELLED_FIELD_DISABLE_LABEL is set. The margin to the field is fixed by default;
+ * with the automatic margin on, it follows the width the label text needs.
  */
 package evnovia;
 
@@ -58,6 +59,28 @@
   }
 
   /**
+   * Passes changes of a label's text or font on to the MLabelledField that owns the label, so an
+   * automatic margin can follow them. Labels that are not the label of their parent MLabelledField
+   * are ignored.
+   */
+  private static class LabelHandler implements PropertyChangeListener {
+
+    public void propertyChange(PropertyChangeEvent e) {
+      Object source = e.getSource();
+      MLabelledField mLabelledField;
+
+      if (source instanceof JLabel && ((JLabel)source).getParent() instanceof MLabelledField) {
+        mLabelledField = (MLabelledField)((JLabel)source).getParent();
+
+        if (mLabelledField.getLabel() == source) {
+          mLabelledField.labelChanged();
+        }
+      }
+    }
+
+  }
+
+  /**
    * Used by getView for fields that are not MViewAdaptee: the model name "none", no adaptee, and
    * setModel ignores its input.
    */
@@ -82,10 +105,17 @@
   private static final PropertyChangeHandler PROPERTY_CHANGE_HANDLER = new PropertyChangeHandler();
   private static final FocusHandler FOCUS_HANDLER = new FocusHandler();
   private static final MView DUMMY_VIEW = new DummyView();
+  private static final LabelHandler LABEL_HANDLER = new LabelHandler();
+
+  /**
+   * The gap in pixels between the end of a right-aligned label and the field.
+   */
+  private static final int RIGHT_ALIGNMENT_LABEL_GAP = 5;
 
   private final JLabel label;
   private final JComponent field;
   private int marginToField;
+  private boolean autoMargin;
 
   static {
     // Runs once when the class loads, before any instance builds its label.
@@ -114,6 +144,10 @@
     label = new JLabel();
     label.setVerticalAlignment(SwingConstants.CENTER);
     label.setLabelFor(field);
+    // Changes of the label's text or font reach labelChanged, which resizes the margin only while
+    // the automatic margin is on.
+    label.addPropertyChangeListener("text", LABEL_HANDLER);
+    label.addPropertyChangeListener("font", LABEL_HANDLER);
     setOpaque(false);
     // The default height is 20 and the width comes from MParameters; the preferred size copies
     // this size.
@@ -128,6 +162,23 @@
     add(field);
   }
 
+  /**
+   * Gives every panel in fields the same margin to the field, the smallest one that shows the
+   * longest label in full, so the labels and fields line up in a column. The margins are fixed
+   * afterwards: an automatic margin is switched off on each panel. An empty array changes nothing.
+   */
+  public static void alignMargins(MLabelledField[] fields) {
+    int marginToField = 0;
+
+    for (int i = 0; i < fields.length; i++) {
+      marginToField = Math.max(marginToField, fields[i].getRequiredMarginToField());
+    }
+
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setMarginToField(marginToField);
+    }
+  }
+
   protected void focusEvent(FocusEvent e) {
     // The event is rebuilt with this panel as its source, so focus listeners on the panel see it
     // as their own.
@@ -150,12 +201,36 @@
     return marginToField;
   }
 
+  /**
+   * Returns the smallest margin to the field that shows the label text in full with the current
+   * font, including the gap a right-aligned label keeps before the field.
+   */
+  public int getRequiredMarginToField() {
+    int labelWidth = getLabel().getPreferredSize().width;
+
+    return MParameters.RIGHT_ALIGNMENT ? labelWidth + RIGHT_ALIGNMENT_LABEL_GAP : labelWidth;
+  }
+
   public MView getView() {
     return getField() instanceof MViewAdaptee ? ((MViewAdaptee)getField()).getView() : DUMMY_VIEW;
   }
 
+  public boolean isAutoMargin() {
+    return autoMargin;
+  }
+
   public boolean isEditable() {
     return getField().isEnabled();
+  }
+
+  /**
+   * Called when the label's text or font changes. With the automatic margin on, the margin is set
+   * to the required one; otherwise nothing happens.
+   */
+  protected void labelChanged() {
+    if (autoMargin) {
+      fitMarginToLabel();
+    }
   }
 
   protected void propertyChange(PropertyChangeEvent e) {
@@ -178,7 +253,7 @@
     if (MParameters.RIGHT_ALIGNMENT) {
       // With right alignment the label ends 5 pixels before the field, which leaves a gap next to
       // the trailing text.
-      getLabel().setBounds(0, 0, marginToField - 5, height);
+      getLabel().setBounds(0, 0, marginToField - RIGHT_ALIGNMENT_LABEL_GAP, height);
     } else {
       getLabel().setBounds(0, 0, marginToField, height);
     }
@@ -186,6 +261,19 @@
     // Example: width 200 and margin 80 place the field at x 80 with width 120, and the label at 0
     // with width 80, or 75 when right-aligned.
     getField().setBounds(marginToField, 0, width - marginToField, height);
+  }
+
+  /**
+   * Switches the automatic margin on or off. While it is on, the margin to the field equals
+   * getRequiredMarginToField and follows later changes of the label text and font; the field keeps
+   * its width and the panel grows or shrinks instead. Switching it off keeps the current margin.
+   */
+  public void setAutoMargin(boolean autoMargin) {
+    this.autoMargin = autoMargin;
+
+    if (autoMargin) {
+      fitMarginToLabel();
+    }
   }
 
   public void setEditable(boolean editable) {
@@ -207,7 +295,16 @@
     getLabel().setText(labelText);
   }
 
+  /**
+   * Sets a fixed margin to the field and switches the automatic margin off, so a later change of
+   * the label does not overwrite it.
+   */
   public void setMarginToField(int marginToField) {
+    autoMargin = false;
+    applyMarginToField(marginToField);
+  }
+
+  private void applyMarginToField(int marginToField) {
     // The panel width changes by the margin difference, so the field keeps its width. Example: 80
     // to 100 with width 200 gives delta -20 and width 220, and the field stays at 120.
     int delta = this.marginToField - marginToField;
@@ -217,4 +314,11 @@
     setPreferredSize(getSize());
   }
 
+  private void fitMarginToLabel() {
+    applyMarginToField(getRequiredMarginToField());
+    // The preferred size has changed with the margin, so the container lays the panel out again.
+    revalidate();
+    repaint();
+  }
+
 }
